The share button sends the recipe's on-screen text as a rough dump. Bullet points that the HTML description shows on screen have no visible character in the plain text, so ingredient and step lists arrive as bare lines. The HTML conversion also leaves stray runs of blank lines and trailing newlines. Empty sections still leave their separators behind. The shared message should read like the screen: list items keep a visible bullet, sections are set apart by a single blank line, empty sections are dropped, and the app footer stays last. The subject line and the chooser should not change.

When the share button is clicked, the anonymous listener builds its message from `titleText.getText().toString()` and `descriptionText.getText().toString()`. It joins them with the footer as `stitleText + "\n" + sdescriptionText + "\n" + shareBody`. The description is not plain text. It comes from `Html.fromHtml` on the `nonvegeggmasalaomletdes` resource, in legacy mode on API 24 and up. That produces a `Spanned` whose look depends on spans. List items, for example, are drawn with a `BulletSpan`, which paints the dot in the margin and puts no character into the text. `toString()` drops every span, so whatever lists the description holds reach the receiving app as unmarked lines.

Legacy mode also works with paragraph spacing. Block elements turn into blank lines, and the text usually ends in one or two newlines. Put those next to the hard `"\n"` separators and the shared message gets uneven gaps. It is tight between title and description and loose before the footer. If the title view is empty, the message starts with a bare newline. The existing comment already admits this: the separators are written "even when a view is empty".

I want two small private helpers in the fragment, and the listener should call them. The first turns a view's `CharSequence` into shareable plain text. It copies the text into a `SpannableStringBuilder` and finds every `BulletSpan`, then inserts a bullet mark plus a space at each span's current start. After that it strips spaces and tabs before each newline, shrinks any run of three or more newlines to exactly two, and trims the ends. The second helper joins the cleaned title and description, skipping empty ones. It puts one blank line after each part and always ends with the footer.

Doing the bullet insertion on the builder is cheaper than working out offsets by hand. A `SpannableStringBuilder` moves its spans when text is inserted, so reading `getSpanStart` just before each insert gives the right position whatever order `getSpans` returns. There is no need to sort or walk backwards. I also thought about switching the description to `FROM_HTML_MODE_COMPACT` to get rid of the blank lines at the source. That would change what the user sees on screen, and the comment on the `fromHtml` branch says legacy mode is chosen on purpose to keep the older spacing. Cleaning only the share copy leaves the display alone. Another option is to share the HTML itself with `Html.toHtml`. Most targets of a `text/plain` send, such as messengers, would show the tags literally, so that is worse.

A worked example with an invented description shows the effect. Say the title view shows "Omelette" and the description's plain text is "Ingredients\n\nEgg\nOnion\n\n", with "Egg" and "Onion" each under a `BulletSpan`. Today the shared text is "Omelette\nIngredients\n\nEgg\nOnion\n\n\n" followed by the footer, which leaves two blank lines before the footer and no bullets. With the new helpers the text is "Omelette\n\nIngredients\n\n• Egg\n• Onion\n\n" followed by the footer. With an empty title, the present code starts the message with "\n". The new code starts directly with the description.

There are a few edge cases. Before API 24 the else branch calls the single-argument `fromHtml`, which probably makes no `BulletSpan` for list items. There the helper finds no spans and only tidies whitespace, which still helps. If both views are empty, the message is just the footer. Nested lists that put two bullet spans on the same start would get two marks. That is acceptable, because it reflects the nesting. `TextView.getText()` never returns null, so the helper takes the `CharSequence` as it is.

Nothing outside this fragment is affected. `Nonveg` only creates it with the no-argument constructor. The `EXTRA_SUBJECT` value, the `text/plain` type, the chooser title and the footer string all stay character for character the same. The footer literal stays inline as it is and is handed unchanged to the joining helper. What does change, on purpose, is the layout of `EXTRA_TEXT`. Sections are now split by a blank line instead of a single newline, empty sections vanish, and bullets are visible. The comment above that `putExtra` call and the class header comment both describe the old joining and need updating.

Three imports are needed, `SpannableStringBuilder`, `Spanned` and `BulletSpan`, all from the `android.text` packages the file already uses. The bullet mark becomes a small private constant written as a unicode escape, matching how the footer is written. `Spanned` is needed for the insertion flag check; in fact I only need `getSpanStart` on the builder itself, so the `Spanned` import goes to a constant flag check I keep out. I will drop it and import just the two classes I use.

A test should pin down the behaviour. Given a `SpannableStringBuilder` with `BulletSpan`s over two lines, the cleaning helper returns each item prefixed with the mark. Three or more newlines collapse to two, and outer whitespace is removed. The joining helper should be checked with an empty title, an empty description and both empty. In each case it returns just the parts present, each followed by "\n\n", then the footer.

@@ -3,8 +3,10 @@
  * onCreateView inflates the recipe layout, parses the description resource into styled text for
  * the second text view, and attaches a click listener to the button. On each click the listener
  * creates a new ACTION_SEND intent. Its text is made of the title and description currently on
- * screen plus a fixed footer, and it is shown through a chooser. The fields the listener reads are
- * filled earlier in onCreateView, so this method must run before any click can share anything.
+ * screen plus a fixed footer, and it is shown through a chooser. List items keep a visible bullet
+ * mark, blank-line runs are tidied and empty parts are left out of the shared text. The fields the
+ * listener reads are filled earlier in onCreateView, so this method must run before any click can
+ * share anything.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +61,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                String stitleText = toShareText(titleText.getText());
+                String sdescriptionText = toShareText(descriptionText.getText());
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // Declaring text/plain limits the chooser to apps that accept plain text.
                 sharingIntent.setType("text/plain");
                 String shareBody = "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0bb5\u0bbf\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bae\u0bbe\u0ba9 \u0b85\u0ba9\u0bc8\u0ba4\u0bcd\u0ba4\u0bc1 \u0bb5\u0b95\u0bc8\u0baf\u0bbe\u0ba9 \u0b89\u0ba3\u0bb5\u0bc1\u0b95\u0bb3\u0bc8\u0baf\u0bc1\u0bae\u0bcd \u0b9a\u0bae\u0bc8\u0ba4\u0bcd\u0ba4\u0bc1 \u0bb0\u0bc1\u0b9a\u0bbf\u0b95\u0bcd\u0b95, \u0b87\u0ba8\u0bcd\u0ba4 \u0b87\u0bb2\u0bb5\u0b9a \u0b86\u0ba3\u0bcd\u0b9f\u0bbf\u0bb0\u0bbe\u0baf\u0bcd\u0b9f\u0bc1 \u0b85\u0baa\u0bcd\u0bb3\u0bbf\u0b95\u0bc7\u0b9a\u0ba9\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd https://play.google.com/store/apps/details?id=com.connectwww.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // Each part is separated by a newline, with the footer always last, even when a
-                // view is empty.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // Non-empty parts are separated by one blank line, with the footer always last.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(stitleText, sdescriptionText, shareBody));
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
@@ -76,5 +79,44 @@
         return rootView;
     }
 
+    /** Written in front of every list item, since BulletSpan draws its dot without a character. */
+    private static final String BULLET_PREFIX = "\u2022 ";
+
+    /**
+     * Turns the text of a view into plain text for sharing. Each BulletSpan left by fromHtml gets a
+     * visible bullet mark, spaces before line ends are dropped, runs of blank lines are reduced to
+     * one and the ends are trimmed.
+     */
+    private String toShareText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        BulletSpan[] bullets = builder.getSpans(0, builder.length(), BulletSpan.class);
+        for (BulletSpan bullet : bullets) {
+            // The builder moves spans on insert, so the start is read fresh for every item.
+            int start = builder.getSpanStart(bullet);
+            if (start >= 0) {
+                builder.insert(start, BULLET_PREFIX);
+            }
+        }
+        String plain = builder.toString();
+        plain = plain.replaceAll("[ \\t]+\n", "\n");
+        plain = plain.replaceAll("\n{3,}", "\n\n");
+        return plain.trim();
+    }
+
+    /**
+     * Joins the shared parts: every non-empty part is followed by one blank line and the footer
+     * always comes last.
+     */
+    private String buildShareText(String title, String description, String footer) {
+        StringBuilder share = new StringBuilder();
+        for (String part : new String[]{title, description}) {
+            if (part.length() > 0) {
+                share.append(part).append("\n\n");
+            }
+        }
+        share.append(footer);
+        return share.toString();
+    }
+
 
 }
